Binding a match to the small schedule card does more work than the card needs. Every bind creates a fresh tap handler, although a recycled card only ever needs one, and every live or finished football match runs a format-string parse just to join two scores with a dash. This happens while the schedule row scrolls, where short-lived garbage and needless parsing cost the most. Make repeated binds cheaper on both counts. The score text, where a tap leads and what it reports must stay exactly as they are, always for the match currently on the card.

The adapter calls bindData with the match at the given position on each bind, so whatever that method does is repeated as cards are recycled during a scroll. Two things in it are costlier than they need to be. The tap handler is a lambda passed to itemView.setOnClickListener at the end of the method, and it uses match, state, isFootball and members of the holder, so each bind allocates a new object that captures all of them. The score is built with String.format and the pattern "%s - %s", which means a formatter and a walk over the pattern for what is just two strings and a separator.

The lambda is recreated only because it captures values that change with each match. The behaviour itself is the same for every match: route, then report. If those three values live in an object owned by the holder, one handler can serve the card for its whole life and a bind only has to assign three fields. I therefore give the holder a single CardClickListener, an inner class with match, state and isFootball as fields and a small update method that bindData calls. Because it is an inner class and not a static one, it still reaches mContext, mPageCode, sourceParams and getAdapterPosition() as the lambda does.

I could attach the handler in the constructor and drop the call from bindData altogether. That would save one cheap setter, but it would also give a listener to a card that has not yet been bound to any match, and the handler would then have to cope with a null match. Attaching it in bindData, right after update, keeps the moment at which a card starts responding to taps and needs no extra guard. The setter stores a reference and allocates nothing for the handler, so the gain I am after is kept.

Shared mutable state raises the question of staleness. Today a rebind replaces the listener, so a tap acts on the latest match; with the fields, update overwrites all three values together, so a tap again acts on the latest match and never on a mix of two. Binding and taps both run on the main thread, and I see nothing in the tap path that would rebind the card in the middle of a tap. The handler also holds on to the last match for as long as the holder lives, which is no more than the captured lambda does now.

For the score, plain concatenation of the two nullToEmpty results around " - " gives the same characters. Take a live football match with home score "2" and guest score "1": the present line yields "2 - 1", and so does the new one. With a null home score and a guest score of "0", nullToEmpty turns the null into an empty string before either version sees it, so both yield " - 0". The %s conversion applied to a string has no locale-dependent part, so dropping the formatter cannot change digits or spacing.

To see the handler side, suppose a card is bound to a live football match and then recycled for a finished one. At present that makes two lambdas, the second with state "2" captured. Afterwards there is one listener, created with the holder, whose state field goes from "1" to "2"; a tap reads "2" and the new match, and the intent still carries match.getState() and not the delay-adjusted value.

A few comments have to follow. The one above the listener speaks of a lambda keeping the display state, the one by the state extra says the adjusted value is computed above, which reads oddly once the code sits in its own class, and the description of nullToEmpty names String.format. I reword all three so that they describe what is there.

A test should bind one holder to two different matches in turn, tap it, and check that the intent carries the second match's id and its own state, and that the report carries that id too. It should also pin the score text for "2" and "1" and for a missing home score. Checking that both binds attach the same listener instance would guard the saving itself.

@@ -48,6 +48,11 @@
     private final TextView guestName;
     private final TextView scoreTv;
     private final TextView noFootballName;
+
+    /**
+     * Serves every match bound to this card in turn, so that a bind allocates no new listener.
+     */
+    private final CardClickListener clickListener = new CardClickListener();
 
     /**
      * The views are found once here, so bindData only sets values; the item layout must contain
@@ -101,7 +106,7 @@
         String state = "1".equals(match.getDelay()) ? PMatchViewDelegate.MATCH_STATE_YQ : match.getState();
         // The score shows once the match has started: live ("1") or finished ("2").
         if (isFootball && ("1".equals(state) || "2".equals(state))) {
-            scoreTv.setText(String.format("%s - %s", nullToEmpty(match.getHome_club_score()), nullToEmpty(match.getGuest_club_score())));
+            scoreTv.setText(nullToEmpty(match.getHome_club_score()) + " - " + nullToEmpty(match.getGuest_club_score()));
         } else {
             scoreTv.setText("VS");
         }
@@ -115,9 +120,31 @@
             stateTv.setText("未开始");
         }
 
-        // Set on every bind, replacing the listener of any earlier match on this recycled card;
-        // the lambda keeps the display state worked out above.
-        itemView.setOnClickListener(v -> {
+        // The card's one listener now serves this match instead of any earlier one on this
+        // recycled card. It is attached here and not in the constructor, so that a card has no
+        // listener before its first match.
+        clickListener.update(match, state, isFootball);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes and reports a tap for the match last passed to update, with the display state that
+     * bindData worked out for it.
+     */
+    private final class CardClickListener implements View.OnClickListener {
+
+        private MatchEntity.Match match;
+        private String state;
+        private boolean isFootball;
+
+        void update(MatchEntity.Match match, String state, boolean isFootball) {
+            this.match = match;
+            this.state = state;
+            this.isFootball = isFootball;
+        }
+
+        @Override
+        public void onClick(View v) {
             // Same routing as the full match rows: postponed and not-started matches only show a
             // note, finished ones open the replay, the others the live screen.
             if (PMatchViewDelegate.MATCH_STATE_YQ.equals(state)) {
@@ -133,7 +160,7 @@
                 }
                 Intent intent = new Intent(mContext, target);
                 intent.putExtra("matchid", match.getMatchId());
-                // This passes the match's own state, not the delay-adjusted one computed above.
+                // This passes the match's own state, not the delay-adjusted one from bindData.
                 intent.putExtra("state", match.getState());
                 intent.putExtra("source_page", "400");
                 mContext.startActivity(intent);
@@ -143,11 +170,11 @@
             // reports position 0.
             RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam(mPageCode, "saicheng",
                     String.valueOf(getAdapterPosition() + 1), match.getMatchId(), sourceParams));
-        });
+        }
     }
 
     /**
-     * Keeps a missing score from being printed as "null" by String.format in the score text.
+     * Keeps a missing score from being printed as "null" in the score text.
      */
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
